The two title bar actions on the chief main screen leave no trace in the log. When a search tap leads nowhere because the login check fails, or the chat page opens with a blank address, nothing tells us why. Have each tap log its outcome, without writing the chat address itself to the log. What the taps do must stay as it is.

Both title actions are silent at the point where they can go wrong. The search pill calls `MarketScreen.openSearch(navController)` only when `LocalUserUtils.checkLogin()` returns true, and the false case has no branch at all. The chat icon passes the result of `ChatUrlUtils.buildChatUrl()` straight into `HomeScreen.openWebView`, so a blank result goes through unremarked. In both cases, someone reading logcat cannot tell from this screen whether the tap arrived, or which way the handler went.

I add the messages inside the two click handlers, because only there are the login result and the built URL both known and tied to a tap. Logging in the composable body would be wrong, since it can run again on every recomposition and would produce lines that match no user action. `android.util.Log` from the platform is enough, with one file-private `TAG` so that both actions can be filtered together. The expected paths log at debug level. A refused search is a normal outcome, so it gets info, while a blank chat URL is probably a fault and gets a warning.

For the chat handler I need the URL in a local, `chatUrl`, so that the value I inspect is the same one that is opened. Calling `buildChatUrl()` a second time just for the log could give a different answer, and it would repeat whatever work that function does. The URL is probably specific to the user, so I log only its length and never its text. I test it with `isNullOrBlank()`, which works whether the declared return type is nullable or not. A blank URL still goes to `openWebView`, because refusing to open the page would be a change of behaviour and not a diagnostic.

Take a search tap where `checkLogin()` returns false. Today the handler ends without a word. With the change it still does not open the search, but it logs "search tapped: market search not opened, checkLogin returned false". Now take a chat tap where `buildChatUrl()` returns an empty string. Today `openWebView` receives that empty string and nothing is recorded. With the change it receives the same empty string, after a warning that the URL is blank. A 40-character URL gives a debug line ending in "URL length 40" instead.

The comment above the login check says that the handler takes no further action when the check fails, which stops being true, so I reword it. A test should pin down that `openSearch` is called only when the login check passes, that `buildChatUrl()` runs once per chat tap, and that its exact result reaches `openWebView`, blank or not. It should also check that no message contains the URL text. Local JVM tests that trigger these handlers will need `Log` stubbed or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.app.user.finance
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,9 @@
 import com.app.ui.utils.web.WebType
 import com.app.user.WebPage
 
+// Log tag shared by the title bar actions of this screen.
+private const val TAG = "ChiefMainUI"
+
 @Composable
 fun ChiefMainUI(navController: Nav3Controller) {
     // AppTitleUI receives the title slot, then 0.dp as its second positional argument, then the
@@ -79,9 +83,16 @@
                         .height(36.dp)
                         .click {
                             // Market search opens only when checkLogin returns true. Otherwise
-                            // this handler takes no further action.
+                            // this handler only logs that the search was not opened.
                             if (LocalUserUtils.checkLogin()) {
+                                Log.d(TAG, "search tapped: opening market search")
                                 MarketScreen.openSearch(navController)
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "search tapped: market search not opened, " +
+                                        "checkLogin returned false"
+                                )
                             }
                         }
                         .background(
@@ -116,9 +127,20 @@
                             // A single WebType value supplies both the title string and webType,
                             // so the two always match. The chat URL is rebuilt on each tap.
                             val type = WebType.Chat
+                            val chatUrl = ChatUrlUtils.buildChatUrl()
+                            // Only the length is logged, never the URL text. A blank URL is
+                            // reported but still opened.
+                            if (chatUrl.isNullOrBlank()) {
+                                Log.w(TAG, "chat tapped: opening web view with a blank URL")
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "chat tapped: opening web view, URL length ${chatUrl.length}"
+                                )
+                            }
                             HomeScreen.openWebView(
                                 navController,
-                                url = ChatUrlUtils.buildChatUrl(),
+                                url = chatUrl,
                                 title = getAppString(type.title),
                                 webType = type
                             )
